When something goes wrong on desktop, the platform stand-in leaves too little to work with. A crash report logs only the exception's one-line text, with no stack trace or causes. A missing assets folder goes unmentioned, so loads fail later one file at a time. Creating the font with no libGDX application running fails deep inside BitmapFont. If the rewarded-video callback throws on a later frame, nothing shows who asked for the video. Each of these failures should say what went wrong and where. Return values and successful behaviour must not change.

The desktop stand-in answers every platform call with a log line or a fixed value. That is fine while things work. Where things fail, though, it is the only code in the desktop build that sits between the game and the failure, and right now it passes failures on with almost no context. I count four such spots: crash reports, the asset folder, the built-in font, and the deferred rewarded-video callback.

Crash reports come first. reportCrash builds its log line by concatenating "[stand-in] crash report: " with the throwable, which calls toString(). Take new IllegalStateException("bad save"). Today it logs exactly "[stand-in] crash report: java.lang.IllegalStateException: bad save" and nothing more: no frames and no "Caused by" section. On a device the report would go to a crash service that keeps the trace. On desktop this log line is the whole record. A null throwable gives "[stand-in] crash report: null", which reads like a crash whose message happens to be "null".

I will print the full trace into a StringWriter through a PrintWriter and log that. The first line of printStackTrace is the same toString() text, so the log still begins "[stand-in] crash report: java.lang.IllegalStateException: bad save". It is then followed by the "\tat ..." frames and any causes and suppressed exceptions. I use try-with-resources so the PrintWriter is closed properly, even though a StringWriter holds no real resource. A null throwable gets its own line saying a crash report was asked for without a throwable. Printing its trace is impossible, and logging "null" would mislead.

The asset paths come next. getAssetPath and getExternalPath both return the relative "assets", which resolves against the working directory. If the launcher runs from another directory, nothing says so. Every later load fails on its own, naming only the one file it could not open, and the real cause stays hidden. Take a run from /work/game with no assets folder there. Today both methods return "assets" and nothing is logged. After the change they still return "assets", but the first call logs an error naming the absolute path it looked at, /work/game/assets, and suggests starting from the directory that holds the folder.

The check runs once per stub. These getters may be called for every load, and repeating the same error each time would bury it. I add a boolean field and a small private helper used by both getters. I also pull the folder name into a private constant so the value returned and the value checked cannot drift apart. The returned string is unchanged, so anything that builds paths from it behaves as before. The helper also tells "missing" apart from "exists but is a file". The second case is rare, but "not found" would be false there.

I considered throwing when the folder is missing. I decided against it. Tests construct the stub directly, as SavedDataTest does with an anonymous subclass, and HeadlessGame installs it. Some of those runs may never touch assets, and a throw would break them for nothing. A logged error keeps every current caller working.

The font is the third spot. createFont returns new BitmapFont(), libGDX's no-argument constructor, which reads its built-in font files through Gdx.files. If no libGDX application has been started, Gdx.files is null. The result is a NullPointerException from inside libGDX that says nothing about a missing application. I check Gdx.files first and throw an IllegalStateException that names the cause.

A GdxRuntimeException from the constructor gets wrapped in another GdxRuntimeException. The new message says the built-in default font could not be loaded, and the original stays attached as the cause. The exception type a caller could catch stays the same. Only the NullPointerException becomes an IllegalStateException. That is a change a caller would notice, and a deliberate one: nobody should be catching an NPE there. I do not also check Gdx.gl. The headless setup used in tests may leave it unset in ways I have not confirmed, and this change should make failures clearer, not add new ones.

The rewarded video is the fourth spot. When Gdx.app is set, showRewardedVideo posts onFinish.onResult(true) to run on the next frame. If the callback throws there, the trace starts in the application's runnable loop, and the code that asked for the video has long since returned. I create a Throwable marker, "[stand-in] rewarded video was requested here", inside showRewardedVideo, before posting. The posted lambda runs the callback inside a try block. If it catches a RuntimeException or an Error, it adds the marker with addSuppressed and rethrows the same object.

That keeps the exception type, message and cause as they were, and adds a "Suppressed:" section showing the request site. Wrapping the exception in a new one would have changed its type, and a catch higher up in the loop may depend on that type. The multi-catch is enough here: the original lambda compiled as a Runnable, so onResult declares no checked exceptions. The variable holding the marker is never reassigned, so the lambda can capture it.

A null onFinish also benefits. Today it would fail one frame later with a bare NullPointerException. Now that NPE carries the marker and points back at the request. The branch without Gdx.app already calls the callback inside the caller's own frame, so the caller's stack is already in the trace and nothing changes there. I update the comment in that branch and the method's Javadoc to say so.

Together these touch the imports (GdxRuntimeException, File, PrintWriter, StringWriter), the start of the class for the constant and the flag, createFont, the two path getters, showRewardedVideo, reportCrash, and a new private helper at the end of the class. No public signature changes, so the Recorder in MenuPanelsTest, which overrides rateGame, sendEmail and isLowEnd, and the anonymous stub in SavedDataTest still compile and behave as now. The header and class comments stay true: crash reports are still only logged, and the paths still point at a relative assets folder.

A test should check that reportCrash with a nested cause logs the "Caused by" text and frame lines, and that reportCrash(null) logs the no-throwable message. It should check that a stub whose working directory lacks the folder logs the error once, even when getAssetPath and getExternalPath are both called. It should check that createFont throws IllegalStateException when Gdx.files is null. Finally, with an application running, a callback that throws from the posted runnable should surface an exception whose suppressed list holds the request marker.

@@ -18,6 +18,10 @@
 import engine.dialog.Callback;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Desktop stand-in for the platform services. Banner, review prompt, rating, store page, feedback
@@ -26,6 +30,12 @@
  * device id is this machine's (DeviceInfo).
  */
 public class PlatformStub implements Platform.Services, Platform.SystemServices {
+
+	/** Relative folder returned as both the asset and the external path. */
+	private static final String ASSET_FOLDER = "assets";
+
+	/** Set once the asset folder has been looked for, so a missing folder is reported only once. */
+	private boolean assetFolderChecked;
 
 	/** Installs one stub as the services, the system and GameSettings.textureAtlas. */
 	public static PlatformStub install() {
@@ -41,7 +51,18 @@
 	@Override
 	public BitmapFont createFont() {
 		// libGDX's no-argument BitmapFont, its built-in default font, rather than a generated one.
-		return new BitmapFont();
+		// It is read through Gdx.files, so without a libGDX application there is nothing to read
+		// it with; say so instead of failing deep inside BitmapFont.
+		if (Gdx.files == null) {
+			throw new IllegalStateException("[stand-in] createFont needs a libGDX application: "
+					+ "Gdx.files is not set, so the built-in default font cannot be read");
+		}
+		try {
+			return new BitmapFont();
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("[stand-in] the built-in default font could not be loaded "
+					+ "from the libGDX classpath", e);
+		}
 	}
 
 	/** Frees the loaded textures, fonts, sounds and music. */
@@ -84,13 +105,16 @@
 	@Override
 	public String getAssetPath() {
 		// Asset and external paths are the same relative folder, so both resolve against the
-		// working directory.
-		return "assets";
+		// working directory. A missing folder is reported here, once, because the loads that
+		// follow only name the single file they could not find.
+		checkAssetFolder();
+		return ASSET_FOLDER;
 	}
 
 	@Override
 	public String getExternalPath() {
-		return "assets";
+		checkAssetFolder();
+		return ASSET_FOLDER;
 	}
 
 	@Override
@@ -104,14 +128,26 @@
 		return Maybe.absent();
 	}
 
-	/** The video counts as watched; the callback hears so on the next frame, as after a real video. */
+	/**
+	 * The video counts as watched; the callback hears so on the next frame, as after a real video.
+	 * If the callback throws on that later frame, the exception carries a suppressed note of where
+	 * the video was requested, since the frame loop alone does not show it.
+	 */
 	@Override
 	public void showRewardedVideo(Callback onFinish) {
 		MathUtils.log("[stand-in] rewarded video requested: reported as watched", 1);
 		// Without a running libGDX application there is no frame to defer to, so the callback runs
-		// at once, inside this call.
+		// at once, inside this call, where the caller's own stack already shows the request.
 		if (Gdx.app != null) {
-			Gdx.app.postRunnable(() -> onFinish.onResult(true));
+			Throwable requestedAt = new Throwable("[stand-in] rewarded video was requested here");
+			Gdx.app.postRunnable(() -> {
+				try {
+					onFinish.onResult(true);
+				} catch (RuntimeException | Error e) {
+					e.addSuppressed(requestedAt);
+					throw e;
+				}
+			});
 		} else {
 			onFinish.onResult(true);
 		}
@@ -119,8 +155,17 @@
 
 	@Override
 	public void reportCrash(Throwable throwable) {
-		// The throwable only goes to the error log; nothing is sent anywhere.
-		MathUtils.logError("[stand-in] crash report: " + throwable);
+		// The throwable only goes to the error log; nothing is sent anywhere. The whole stack
+		// trace, causes included, is logged, since the message alone rarely says where it broke.
+		if (throwable == null) {
+			MathUtils.logError("[stand-in] crash report requested without a throwable");
+			return;
+		}
+		StringWriter trace = new StringWriter();
+		try (PrintWriter writer = new PrintWriter(trace)) {
+			throwable.printStackTrace(writer);
+		}
+		MathUtils.logError("[stand-in] crash report: " + trace);
 	}
 
 	@Override
@@ -145,4 +190,27 @@
 		// Only the recipient and subject are logged; the body is dropped.
 		MathUtils.log("[stand-in] feedback mail to " + to + ": " + subject, 1);
 	}
+
+	/**
+	 * Logs an error, the first time only, when the asset folder is missing under the working
+	 * directory. The path is still returned unchanged, so callers behave as before.
+	 */
+	private void checkAssetFolder() {
+		if (assetFolderChecked) {
+			return;
+		}
+		assetFolderChecked = true;
+		File folder = new File(ASSET_FOLDER);
+		if (folder.isDirectory()) {
+			return;
+		}
+		if (folder.exists()) {
+			MathUtils.logError("[stand-in] asset path '" + ASSET_FOLDER + "' at "
+					+ folder.getAbsolutePath() + " is a file, not a folder; assets will fail to load");
+		} else {
+			MathUtils.logError("[stand-in] asset folder '" + ASSET_FOLDER + "' not found at "
+					+ folder.getAbsolutePath()
+					+ "; start the game from the directory that contains it");
+		}
+	}
 }
